The counter on each ticket time row always shows both buttons as usable, even when pressing them can do nothing. If a slot's remaining capacity is already used up, or is smaller than the slot's minimum buy count, tapping add silently has no effect. The slot can never be chosen, and the operator gets no sign of why. Tapping sub at zero is just as pointless.

Each row's add and sub buttons should look disabled and ignore taps whenever a press would not change the count. The cashier should see at a glance which slots can still be sold.

Today all the counting rules live in `change`. It raises the minimum buy count to at least 1 and adds `by` to the current count. On an add it lifts the count to the minimum, and it drops anything below the minimum to 0. It returns early without storing anything when the result is over `getRemainingCapacity()`. `onBindViewHolder` sets the title, time span and price, and for the counter it only sets the count text and attaches the two click listeners. It never looks at whether a press would succeed, so both buttons are always enabled. The comment in `change` already admits the consequence: with capacity 2 and a minimum of 3, the first add is rejected and the slot can never be chosen. Nothing on screen tells the cashier that.

To show the right state, the bind code needs to know what a press would produce without actually performing it. I could write a separate "can add" check in `onBindViewHolder`, but that would copy the min and capacity arithmetic. The two copies could drift apart, leaving a button that looks enabled but does nothing, or the reverse. Instead I pull the arithmetic out of `change` into a private `nextCount(time, by)`. It returns the count a press would store, or -1 when the capacity check would reject it. `change` then calls it and returns early on a negative result. Otherwise it removes or stores the entry exactly as before and still calls `notifyDataSetChanged()`. Stored counts and `getQuantities` are untouched, so the activity reading the quantities map gets the same result as today.

In `onBindViewHolder`, add is usable when `nextCount(time, 1)` is not negative. Sub is usable when the current count is above 0 and `nextCount(time, -1)` is not negative. The count check matters because a sub from 0 yields -1. That is below the minimum, so it becomes 0, which passes the capacity check. The press is accepted but changes nothing, and without the check the button would look active. Each button gets `setEnabled` plus a reduced alpha, because many button styles in this app probably do not grey themselves out on their own. A disabled view also does not fire its click listener, so the listener can stay as it is.

Both buttons' state is set on every bind, enabled or not. That matters because RecyclerView reuses holders. A holder that showed a full slot must not carry its disabled add button over to a slot that still has room. Since `change` already redraws every row after a stored change, the button states refresh right after each press with no extra notify calls.

Take a slot with minimum 3, capacity 2 and count 0. Now both buttons look enabled, and tapping add leaves the count at 0. With the new lines, `nextCount(time, 1)` computes 1, raises it to 3, and returns -1 because 3 is above 2, so add is disabled. The count is 0, so sub is disabled too, and the row is visibly unsellable. Now take minimum 3, capacity 4 and count 4. An add gives 5, which is over 4, so add is disabled. A sub gives 3, which is kept, so sub stays enabled. Pressing it brings the count to 3, and after the redraw add is enabled again.

Edge cases: if the capacity data ever drops below a count already stored, a sub could also exceed capacity. In that case `nextCount` rejects it, and the button honestly shows as disabled rather than pretending to work, matching what `change` does today. A minimum of 0 or below is still treated as 1, because that rule moves into `nextCount` unchanged.

The worked-example comments in `change` move with the arithmetic into `nextCount`. The capacity comment gains a note that the bind code uses the same rejection to disable the button. The class comment is extended to say the buttons reflect whether a press would change the count. A small constant holds the dimming alpha so the two buttons agree.

A test should cover three cases through `nextCount`. The capacity-below-minimum slot gives -1 on add. A slot at capacity gives -1 on add and a valid count on sub. A slot at count 0 gives 0 on sub. A bound row should then show add disabled and sub disabled for the first case. After a recycled holder is rebound to a slot with room, add should be enabled again.

@@ -25,7 +25,8 @@
 
 /**
  * The time slots of a ticket with a count per slot. A slot's count goes from 0 to its minimum
- * buy count and back, and never above its remaining capacity.
+ * buy count and back, and never above its remaining capacity. The add and sub buttons of a row are
+ * shown disabled whenever a press would not change that slot's count.
  */
 public class TicketTimeAdapter extends RecyclerView.Adapter<TicketTimeAdapter.ViewHolder> {
     private final ArrayList<TicketTime> times;
@@ -35,6 +36,8 @@
      * falls to 0.
      */
     private final Map<Integer, Integer> counts = new LinkedHashMap<>();
+    /** Alpha of an add or sub button that cannot change the count. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TicketTimeAdapter(ArrayList<TicketTime> times, Context context) {
         this.times = times;
@@ -57,7 +60,11 @@
         return c == null ? 0 : c;
     }
 
-    private void change(TicketTime time, int by) {
+    /**
+     * The count a press of add (by 1) or sub (by -1) would store for the slot, or -1 when the press
+     * would be rejected for going over the remaining capacity.
+     */
+    private int nextCount(TicketTime time, int by) {
         // A minimum buy count of 0 or below is treated as 1, so a single add always picks at least
         // one.
         int min = Math.max(1, time.getMinBuyCount());
@@ -68,8 +75,15 @@
         if (count < min) count = 0;
         // A count over the remaining capacity is rejected and the stored count is left as it was.
         // With capacity 4, an add from 4 does nothing; with capacity 2 and a minimum of 3, the
-        // first add is rejected, so that slot can never be chosen.
-        if (count > time.getRemainingCapacity()) return;
+        // first add is rejected, so that slot can never be chosen. The row's button is shown
+        // disabled in those cases.
+        if (count > time.getRemainingCapacity()) return -1;
+        return count;
+    }
+
+    private void change(TicketTime time, int by) {
+        int count = nextCount(time, by);
+        if (count < 0) return;
         if (count == 0) counts.remove(time.getId());
         else counts.put(time.getId(), count);
         // Redraws every row, although only one slot's count changed.
@@ -100,6 +114,14 @@
         holder.binding.count.setText(String.valueOf(countOf(time)));
         holder.binding.add.setOnClickListener(v -> change(time, 1));
         holder.binding.sub.setOnClickListener(v -> change(time, -1));
+        // Both states are set on every bind so a recycled row never keeps another slot's state.
+        // Sub at 0 is accepted by nextCount but changes nothing, so it counts as unusable too.
+        boolean canAdd = nextCount(time, 1) >= 0;
+        boolean canSub = countOf(time) > 0 && nextCount(time, -1) >= 0;
+        holder.binding.add.setEnabled(canAdd);
+        holder.binding.add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        holder.binding.sub.setEnabled(canSub);
+        holder.binding.sub.setAlpha(canSub ? 1f : DISABLED_ALPHA);
     }
 
     @Override
